The update check can report a new version when there isn't one, and miss one when there is. The remote and local version strings are compared exactly as received. So a trailing newline or space on the server's answer, or a leading "v" as in "v1.2", turns an identical version into an "update". A part that mixes digits and letters is compared purely as text, so "9a" is treated as newer than "10". Blank versions are also not recognised as missing. Comparison should ignore such noise and order mixed parts by their numbers first.

haveNewVersion first returns false when either version is null or exactly the empty string. It then asks compareVersions whether the remote version is greater than the local one. compareVersions splits both strings on dots and walks the longer list, padding the shorter one with "0". A pair of parts that are both pure digits is compared through BigInteger. Any other pair falls back to String.compareTo. CheckUpdate only trusts haveNewVersion once isError is false, so whatever it returns decides directly whether the user is told about an update.

The weak point is that neither method cleans up its input. The version text usually comes from a server response or a config value, and it can easily carry surrounding whitespace. Take remote "1.1\n" against local "1.1". Both split into two parts, and the second pair is "1\n" against "1". "1\n" does not match \d+, so the pair goes to String.compareTo. That returns the length difference, 1, and haveNewVersion answers true. The user gets an update prompt for the version they already run.

A "v" prefix fails the same way. For "v1.2" against "1.2", the first pair "v1" and "1" is not all digits, and 'v' (118) minus '1' (49) gives 69, so an update is reported. The reverse, local "v1.2" against remote "1.3", gives a negative result on the first part, and a real update is hidden.

The third case is the one the Javadoc of compareVersions admits outright. Mixed parts such as "9a" against "10" are ordered as text, and '9' beats '1', so "9a" ranks higher. That is the wrong order for any scheme that appends a letter to a build number. Finally, a blank version like "   " passes the empty check, because it is not equal to "". It is then compared as a real version instead of being treated as missing.

I want to fix this at the input to the comparison, not by making CheckUpdate more careful. haveNewVersion is the single place that decides, and the class header already describes it as the guard in front of compareVersions. I add a private normalizeVersion that maps null to "" and trims the string. It also drops one leading 'v' or 'V' when an ASCII digit directly follows it. haveNewVersion calls it on both sides and returns false when either result is empty. That covers null, empty and blank in one check, which replaces the four-way null-or-empty condition.

The normalized strings go only into local variables. The version and nowVersion fields are never written, so any display code that reads them still sees exactly what was set.

I considered stripping any leading letters, not just a single v. I decided against it. A version like "beta2" would silently become "2", which claims more than the input says. The v-before-digit form is the common convention and carries no such risk. I use an explicit '0' to '9' range test instead of Character.isDigit, because the rest of the comparison uses \d, which is ASCII-only by default. A prefix check that accepted other digits would be inconsistent with it.

For mixed parts, I move the per-part logic into a comparePart helper with a LEADING_NUMBER pattern, "(\\d+)(.*)", compiled with DOTALL. When both parts start with digits, the leading numbers are compared through BigInteger first, and the remainders are compared as text only on a tie. When either part has no leading digit, the old String.compareTo fallback stays.

This design keeps today's results wherever they were reasonable. Two pure-digit parts have empty remainders, so the BigInteger result alone decides, exactly as now. "1a" against "1" has equal numbers, and "a" against "" is positive, so "1a" still ranks above "1", which matches the old text comparison. A purely alphabetic part such as "beta" is still ordered as text. What changes is the case where the numbers differ, along with leading zeros in mixed parts: "9a" against "10" now compares 9 with 10 and returns negative.

Whitespace can also sit inside the string, as in "1. 2", and empty parts can appear in the middle, as in "1..2". The split still drops trailing empty strings, so "1.2." still yields two parts. An interior empty part, however, today reaches String.compareTo as "" and sorts below "0". That makes "1..2" older than "1.0.2", although neither string says so. I trim each part and treat an empty part as "0". Then "1..2" equals "1.0.2", and " 2" is read as the number 2.

A string of only dots, such as "...", splits into an empty array. Every position is then padded with "0", so it compares equal to "0" and below any real version. It can therefore never trigger an update against a normal local version, which seems acceptable for such garbage.

Leading zeros now behave uniformly across pure and mixed parts. "01a" against "1a" used to compare as text and came out lower. Now 01 and 1 are equal numbers and the remainders "a" and "a" tie, so the parts are equal. This is consistent with how "01" and "1" were already treated.

The comments have to follow the code. The Javadoc of compareVersions currently says "9a" ranks above "10", which becomes false, so it now points to comparePart and states the new order. The comment inside haveNewVersion gains "10" vs "9a" as an update example. The guard comment mentions blank input and the ignored prefix. The split comment describes how interior empty parts are handled. Only BigInteger is imported today, so Matcher and Pattern from java.util.regex must be imported. BigInteger remains in use inside comparePart.

Worked through again with the new lines: "1.1\n" against "1.1" normalizes to "1.1" on both sides, compareVersions returns 0, and haveNewVersion is false. "v1.2" against "1.2" likewise yields 0 and false. Remote "10" against local "9a" gives 10 against 9, so the result is positive and an update is reported, whereas today the text comparison returns negative. Remote "   " against anything returns false before any comparison.

Tests should pin down several things. Whitespace and newline padding must not produce updates. "v" and "V" prefixes must be ignored, while "vx1" must not be touched. A blank remote version must give false. "1.10" against "1.9" must stay true and "2" against "2.0" must stay false. "10" must rank above "9a" and "1a" above "1". "1..2" must equal "1.0.2". Very long digit runs such as "1.99999999999999999999" against "1.9" must still compare without overflow.

@@ -6,6 +6,8 @@
 package com.galnovel.fortune.extend;
 
 import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 更新信息实体类
@@ -60,16 +62,19 @@
 	 * 是否有新版本
 	 */
 	public boolean haveNewVersion() {
-		// Null or empty on either side means no update, so compareVersions never receives an empty
-		// string.
-		if (nowVersion == null || this.version == null
-				|| this.version.equals("") || nowVersion.equals("")) {
+		// Null, empty or blank on either side means no update. Surrounding whitespace and one
+		// leading "v" or "V" before a digit are ignored, so compareVersions never receives an
+		// empty string.
+		String remote = normalizeVersion(this.version);
+		String local = normalizeVersion(nowVersion);
+		if (remote.equals("") || local.equals("")) {
 			return false;
 
 		} else {
-			// Dot-separated parts are compared numerically when both are digits, otherwise as
-			// text. "1.10" vs "1.9" reports an update. Equal versions report none.
-			if (compareVersions(this.version, nowVersion) > 0) {
+			// Dot-separated parts are compared by their leading number first, then by whatever
+			// follows it as text. "1.10" vs "1.9" and "10" vs "9a" report an update. Equal
+			// versions report none.
+			if (compareVersions(remote, local) > 0) {
 				return true;
 			} else {
 				return false;
@@ -79,28 +84,66 @@
 
 	/**
 	 * Walks the longer of the two part lists and pads the shorter with "0", so "2" and "2.0"
-	 * compare equal. Digit-only parts go through BigInteger, so long digit runs cannot overflow. A
-	 * mixed pair such as "9a" vs "10" falls back to String.compareTo, which ranks "9a" higher
-	 * because '9' sorts after '1'.
+	 * compare equal. Each pair of parts goes to comparePart, which reads leading digits through
+	 * BigInteger, so long digit runs cannot overflow and "9a" ranks below "10".
 	 */
 	private static int compareVersions(String a, String b) {
-		// split drops trailing empty strings, so "1.2." yields two parts.
+		// split drops trailing empty strings, so "1.2." yields two parts. Parts are trimmed, and an
+		// empty part left in the middle, as in "1..2", counts as "0".
 		String[] x = a.split("\\.");
 		String[] y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			String p = i < x.length ? x[i] : "0";
-			String q = i < y.length ? y[i] : "0";
-			int c;
-			if (p.matches("\\d+") && q.matches("\\d+")) {
-				c = new BigInteger(p).compareTo(new BigInteger(q));
-			} else {
-				c = p.compareTo(q);
-			}
+			String p = i < x.length ? x[i].trim() : "0";
+			String q = i < y.length ? y[i].trim() : "0";
+			if (p.equals("")) {
+				p = "0";
+			}
+			if (q.equals("")) {
+				q = "0";
+			}
+			int c = comparePart(p, q);
 			if (c != 0) {
 				return c;
 			}
 		}
 		return 0;
+	}
+
+	// A part that starts with digits, split into those digits and whatever follows them.
+	private static final Pattern LEADING_NUMBER = Pattern.compile("(\\d+)(.*)", Pattern.DOTALL);
+
+	/**
+	 * Trims the version and drops one leading "v" or "V" that is directly followed by a digit, so
+	 * "v1.2" and " 1.2\n" both become "1.2". Null becomes the empty string.
+	 */
+	private static String normalizeVersion(String v) {
+		if (v == null) {
+			return "";
+		}
+		String s = v.trim();
+		if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V')
+				&& s.charAt(1) >= '0' && s.charAt(1) <= '9') {
+			s = s.substring(1);
+		}
+		return s;
+	}
+
+	/**
+	 * Compares one part. When both parts start with digits, the numbers decide first and the text
+	 * after them breaks a tie, so "1a" still ranks above "1" while "10" ranks above "9a".
+	 * Otherwise the parts are compared as text.
+	 */
+	private static int comparePart(String p, String q) {
+		Matcher mp = LEADING_NUMBER.matcher(p);
+		Matcher mq = LEADING_NUMBER.matcher(q);
+		if (mp.matches() && mq.matches()) {
+			int c = new BigInteger(mp.group(1)).compareTo(new BigInteger(mq.group(1)));
+			if (c != 0) {
+				return c;
+			}
+			return mp.group(2).compareTo(mq.group(2));
+		}
+		return p.compareTo(q);
 	}
 
 	public boolean isError() {
